The size formatter always prints sizes with two fixed decimals. A caller that wants a tighter label, such as "2K" for a compact speed badge or "1.5K" with one decimal, cannot get one. It has to post-process the string or live with "1.50K". The public digit builders are also tied to hundredths.

Callers should be able to ask for the number of decimals they want, from none up to a sensible small limit. Every existing call must keep producing exactly the text it does today. That includes the kept-zero and trimmed variants and the special small-size text.

Today `format(long)` calls `formatSize(size, true)`. Every numeric path then ends in `formatNumber`, which picks `formatFixed` or `formatTrimmed`. Both builders hard-code hundredths. They compute `cents = (long) (d * 100 + 0.5)`, start `up` at 100 and `place` at 3, and print the decimal point when `place == 2`. The small-size branch does not use the builders at all. It returns the literals "1.00K" or "1.0K". So the two-decimal assumption appears in three places: the literals, the scaling by 100, and the point position. No caller can ask for anything else.

The need comes from the callers. Several build speed labels as `format(x)` followed by "/s", and one uses `formatTrimmed` on a raw double. A compact UI often wants "2K/s" or "1.5K/s". The only way to get that now is to reparse the output. So I want precision to be a parameter of the formatter itself, with the current behaviour as the default.

The public surface grows by overloads only. `format(long size, int decimals)` sits next to `format(long)`. `formatFixed(double, int)` and `formatTrimmed(double, int)` sit next to the existing one-argument versions. The old versions delegate with 2. That keeps every existing call compiling and producing the same text. Internally, `formatSize` and `formatNumber` take the decimals count and pass it down to every `formatNumber` call in the G, M and K branches.

For the builders, I generalise the existing digit walk rather than switching to `String.format` or `BigDecimal`. The walk already behaves the way callers see today: round half up, with no locale-dependent separator. A different mechanism could round differently, for example half-even, or print a comma in some locales. The general form is as follows. Compute `scale` as 10 to the power of `decimals`. Round `d * scale + 0.5` down to a long count of units of the last decimal. Start `up` at `scale` and `place` at `decimals + 1`, then raise `up` while `up * 10 <= units`. Emit the point before the digit whose place equals `decimals`. With `decimals` 2 this is literally the old loop, with scale 100, place 3 and the point at place 2. With `decimals` 0 the condition `place == decimals` never holds inside a loop that runs while `place > 0`, so no point is printed.

`formatTrimmed` needs a rule that extends sensibly. Its current rule is to drop the hundredths digit only when it is zero, so 1.50 gives "1.5" and 1.00 gives "1.0", never "1". In general terms, that means removing trailing zeros from the fraction while always keeping one fractional digit. I build the fixed text and then strip trailing '0' characters, but never below the index of '.' plus two. This only applies when `decimals > 1`; with one or no decimals there is nothing to trim under that rule. For two decimals this matches the old output exactly, including "10.0" and "-1.0". Reusing `formatFixed` also removes the duplicated loop that the two builders currently carry.

The small-size branch can now ask `formatNumber(1, isShow0, decimals)` for its number instead of holding literals. With two decimals the fixed builder gives "1.00" and the trimmed one "1.0", so "1.00K" and "1.0K" stay as they are. With zero decimals the branch gives "1K". The zero case keeps its "0K" text untouched, because it does not depend on precision at all.

I bound the count. Negative values make no sense, and a large count only exposes noise from the repeated double division. I allow 0 through 6 and throw `IllegalArgumentException` outside that range. The check sits in `format(long, int)` and `formatFixed(double, int)`. `formatTrimmed(double, int)` goes through `formatFixed`, so it is checked too. The default paths always pass 2, so they can never throw.

Two examples. For 1536 bytes, `format(1536)` today goes to the K branch with 1.5. `formatFixed` gives 150 hundredths and "1.50", so the result is "1.50K", and the new default path gives the same. With `format(1536, 1)`, the scale is 10 and the count is 15. `up` stays 10 and `place` starts at 2. The digit 1 is printed, then the point before place 1, then 5, giving "1.5K". With `format(1536, 0)`, the count is (long)(1.5 + 0.5) = 2, so the result is "2K". For 1,024,000 bytes the existing step-up rule still moves to M with 0.9765625. That gives "0.98M" by default and "1M" with no decimals.

One edge case I leave alone deliberately. The thresholds that step K to M and M to G at 1000 are decided on the raw size, not on the rounded text. A value just under 1000 K can round up to "1000K" with no decimals, just as 999.996 K already rounds to "1000.00K" with two. Fixing that would change the existing thresholds and their documented examples, which is outside this task. Negative inputs also behave as before. All of them fall into the `size <= 1024` branch, and the builders still prefix '-' for negative doubles.

The comments need to follow the code. The header says `format` "always" asks for two decimals and that the builders round to hundredths. That becomes false, so I reword it. The small-size comment gains the no-decimals example. The old comment explaining the trimmed digit rule and the one describing the hundredths walk are replaced by wording for the general case. The concrete two-decimal examples are kept, because they remain true.

A test should pin these cases down. `format` with no count must return exactly its old strings for 0, 1, 1024, 1536, 1,024,000 and a size of a few gigabytes. `formatTrimmed(1.5)`, `formatTrimmed(1.0)` and `formatTrimmed(1.05)` must give "1.5", "1.0" and "1.05". `format(1536, 0)`, `format(1536, 1)` and `format(1, 0)` must give "2K", "1.5K" and "1K". `formatTrimmed(1.5, 3)` must give "1.5". Counts of -1 and 7 must throw.

@@ -1,50 +1,65 @@
 /*
- * Turns a byte count into a short K, M or G string. format always asks for two fixed decimals, and
- * the digit builders round to integer hundredths and emit the digits one at a time.
+ * Turns a byte count into a short K, M or G string. format asks for two fixed decimals unless the
+ * caller passes its own count, and the digit builders round to an integer count of units of the
+ * last shown decimal and emit the digits one at a time.
  */
 package com.velnelia.plugin.cloudalbum.util;
 
 public class FileSizeFormatter {
 
+    // Largest number of decimals a caller may ask for; more would only show noise from the
+    // double division.
+    private static final int MAX_DECIMALS = 6;
+
     public static String format(long size) {
-        return formatSize(size, true);
+        return formatSize(size, true, 2);
     }
 
-    private static String formatSize(long size, boolean isShow0) {
+    // Same as format(long) but with the given number of fixed decimals, from 0 to MAX_DECIMALS;
+    // 0 gives whole units such as "2K".
+    public static String format(long size, int decimals) {
+        checkDecimals(decimals);
+        return formatSize(size, true, decimals);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+    }
+
+    private static String formatSize(long size, boolean isShow0, int decimals) {
         String text;
 
         // Zero gets its own text. Every other size up to 1024, negative sizes included, shows as
-        // one kilobyte, so 1 byte and 1024 bytes both give "1.00K".
+        // one kilobyte, so 1 byte and 1024 bytes both give "1.00K" with the default two
+        // decimals, or "1K" with none.
         if (size == 0L) {
             text = "0K";
         } else if (size <= 1024) {
-            if (isShow0) {
-                text = "1.00K";
-            } else {
-                text = "1.0K";
-            }
+            text = formatNumber(1, isShow0, decimals) + "K";
         } else {
             text = "";
             if (size >= 1024L * 1024 * 1024) { // G
-                text += formatNumber(size / 1024.0 / 1024 / 1024, isShow0);
+                text += formatNumber(size / 1024.0 / 1024 / 1024, isShow0, decimals);
                 text += "G";
             } else if (size >= 1024L * 1024) { // M
                 // Sizes from 1000 MB to just under 1 GB move up to G, e.g. 1000 MB gives 0.9765625
                 // and so "0.98G".
                 if (size >= 1000L * 1024 * 1024) {
-                    text += formatNumber(size / 1024.0 / 1024 / 1024, isShow0);
+                    text += formatNumber(size / 1024.0 / 1024 / 1024, isShow0, decimals);
                     text += "G";
                 } else {
-                    text += formatNumber(size / 1024.0 / 1024, isShow0);
+                    text += formatNumber(size / 1024.0 / 1024, isShow0, decimals);
                     text += "M";
                 }
             } else if (size >= 1024L) { // K
                 // Same step from K to M: 1,024,000 bytes gives "0.98M" rather than "1000.00K".
                 if (size >= 1000L * 1024) {
-                    text += formatNumber(size / 1024.0 / 1024, isShow0);
+                    text += formatNumber(size / 1024.0 / 1024, isShow0, decimals);
                     text += "M";
                 } else {
-                    text += formatNumber(size / 1024.0, isShow0);
+                    text += formatNumber(size / 1024.0, isShow0, decimals);
                     text += "K";
                 }
             }
@@ -53,12 +68,38 @@
         return text;
     }
 
-    private static String formatNumber(double size, boolean isShow0) {
-        return isShow0 ? formatFixed(size) : formatTrimmed(size);
+    private static String formatNumber(double size, boolean isShow0, int decimals) {
+        return isShow0 ? formatFixed(size, decimals) : formatTrimmed(size, decimals);
     }
 
     // 去掉末尾的零
     public static String formatTrimmed(double d) {
+        return formatTrimmed(d, 2);
+    }
+
+    // 去掉末尾的零
+    // Builds the fixed text and then drops trailing zeros of the fraction, but always keeps one
+    // fractional digit: with two decimals 1.50 gives "1.5" and 1.00 gives "1.0", never "1"; with
+    // three, 1.500 gives "1.5" as well. With one or no decimals nothing is dropped.
+    public static String formatTrimmed(double d, int decimals) {
+        StringBuilder text = new StringBuilder(formatFixed(d, decimals));
+        if (decimals > 1) {
+            int keep = text.indexOf(".") + 2;
+            while (text.length() > keep && text.charAt(text.length() - 1) == '0') {
+                text.deleteCharAt(text.length() - 1);
+            }
+        }
+        return text.toString();
+    }
+
+    // 不去掉末尾的零
+    public static String formatFixed(double d) {
+        return formatFixed(d, 2);
+    }
+
+    // 不去掉末尾的零
+    public static String formatFixed(double d, int decimals) {
+        checkDecimals(decimals);
         StringBuilder text = new StringBuilder();
 
         if (d < 0) {
@@ -66,52 +107,25 @@
             d = -d;
         }
 
-        // Rounds half up to an integer count of hundredths. The first loop then raises up to the
-        // power of ten of the leading digit; place 3 is the units digit, so output is at least
-        // "d.dd" before trimming.
-        long cents = (long) (d * 100 + 0.5);
-        long up = 100;
-        int place = 3;
-        for (; up * 10 <= cents; up *= 10) {
+        // Rounds half up to an integer count of units of the last decimal, then raises up to the
+        // power of ten of the leading digit; place decimals + 1 is the units digit. With two
+        // decimals 1.5 gives 150 hundredths and "1.50", and 12.5 gives 1250, up grows to 1000
+        // and the result is "12.50"; with none, 1.5 rounds to 2 and gives "2".
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long units = (long) (d * scale + 0.5);
+        long up = scale;
+        int place = decimals + 1;
+        for (; up * 10 <= units; up *= 10) {
             place++;
         }
         for (; place > 0; place--) {
-            if (place == 2) {
+            if (place == decimals) {
                 text.append('.');
             }
-            long num = (cents / up) % 10;
-            up /= 10;
-            // Only the final hundredths digit is dropped when it is zero, so 1.50 gives "1.5" and
-            // 1.00 gives "1.0", never "1".
-            if (place != 1 || num != 0) { // 去掉末尾的零
-                text.append((char)(num + '0'));
-            }
-        }
-        return text.toString();
-    }
-
-    // 不去掉末尾的零
-    public static String formatFixed(double d) {
-        StringBuilder text = new StringBuilder();
-
-        if (d < 0) {
-            text.append('-');
-            d = -d;
-        }
-
-        // Same digit walk as formatTrimmed but keeps every digit: 1.5 gives 150 hundredths and
-        // "1.50", and 12.5 gives 1250, up grows to 1000 and the result is "12.50".
-        long cents = (long) (d * 100 + 0.5);
-        long up = 100;
-        int place = 3;
-        for (; up * 10 <= cents; up *= 10) {
-            place++;
-        }
-        for (; place > 0; place--) {
-            if (place == 2) {
-                text.append('.');
-            }
-            long num = (cents / up) % 10;
+            long num = (units / up) % 10;
             up /= 10;
             text.append((char)(num + '0'));
         }
